The insert and update adapters each spell out the same if/else three times to bind sigla, Nome and descricao as NULL or text. That is six copies of one idiom, so the column order is hard to see and a fix to one copy can easily miss another. The null-or-text binding should read as one call per column, with stored values unchanged.

Today both write adapters bind the three text columns the same way. If the getter returns null, they call bindNull on the placeholder. Otherwise they call bindString with the value. In the insert adapter this covers placeholders 3, 4 and 5. The update adapter repeats it for the same placeholders. Each copy takes five lines plus a blank line, so five or six plain binds sit among eighteen lines of branching. A reader who wants to check that placeholder 4 really gets getNome has to look inside a block. Nothing in the compiler or the SQL catches an index that drifts in one copy but not the other. An insert could then put descricao into Nome while the update stays correct.

The clearer idiom is one small private static method on the outer class. It takes the statement, the index and a nullable String, and does the null check once. Each adapter then binds its text columns with one line each, in placeholder order, right next to the bindLong and bindDouble calls. The binding code then matches the column list in the SQL text. The anonymous adapter subclasses can call a static method of the enclosing class directly, so the call sites need no qualification. I considered keeping the check inline and only compressing it with a ternary. That does not work, because bindNull and bindString have different signatures and cannot be picked by an expression. A helper is also better than a method on just one adapter, since the insert and update adapters are separate anonymous classes and both need it.

Behaviour must not change. Each branch of the helper calls exactly the statement method the old branch called, with the same index and the same value. Take a record with sigla "HR", a null nome and descricao "turno". Today the insert binds text "HR" at 3, NULL at 4 and text "turno" at 5. With the helper it binds the same three values at the same three positions. The update gives the same result, and placeholder 9 still gets the id. An all-null trio binds NULL at 3, 4 and 5 in both versions. I keep the null branch even though the reads suggest a Memoria with null text probably cannot be built. The adapters take whatever record they receive, and removing the guard would be a behaviour change this task does not ask for.

The delete adapter binds only the id, so it needs nothing. The comments around the binds still hold. The insert comment about placeholders 1 to 8 following the INSERT column order remains true, and so does the update comment about placeholder 9 feeding the WHERE clause. The bindDouble and bindLong calls stay exactly as they are.

A test should insert records with each of the three text fields set to null and to a value in turn. It should check that findById returns the row through the same columns, and do the same after an update. That pins the index mapping for both adapters.

@@ -58,24 +58,9 @@
             protected void bind(SupportSQLiteStatement statement, Memoria memoria) {
                 statement.bindLong(1, memoria.getId());
                 statement.bindLong(2, memoria.getData());
-                if (memoria.getSigla() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, memoria.getSigla());
-                }
-
-                if (memoria.getNome() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, memoria.getNome());
-                }
-
-                if (memoria.getDescricao() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, memoria.getDescricao());
-                }
-
+                bindNullableString(statement, 3, memoria.getSigla());
+                bindNullableString(statement, 4, memoria.getNome());
+                bindNullableString(statement, 5, memoria.getDescricao());
                 // valor binds as a REAL, and grupo and emFoco bind as integers, matching the
                 // getDouble and getInt reads in the queries below.
                 statement.bindDouble(6, memoria.getValor());
@@ -116,24 +101,9 @@
             protected void bind(SupportSQLiteStatement statement, Memoria memoria) {
                 statement.bindLong(1, memoria.getId());
                 statement.bindLong(2, memoria.getData());
-                if (memoria.getSigla() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, memoria.getSigla());
-                }
-
-                if (memoria.getNome() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, memoria.getNome());
-                }
-
-                if (memoria.getDescricao() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, memoria.getDescricao());
-                }
-
+                bindNullableString(statement, 3, memoria.getSigla());
+                bindNullableString(statement, 4, memoria.getNome());
+                bindNullableString(statement, 5, memoria.getDescricao());
                 statement.bindDouble(6, memoria.getValor());
                 statement.bindLong(7, memoria.getGrupo());
                 statement.bindLong(8, memoria.getEmFoco());
@@ -150,6 +120,17 @@
                 return "UPDATE Memoria SET emFoco = 0 WHERE id != ?;";
             }
         };
+    }
+
+    /**
+     * Binds value as TEXT at index, or NULL when value is null, so bindString never sees a null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public static List emptyList() {
